When a bottom sheet is configured to expand on show but the dialog has no design_bottom_sheet view, the expansion is silently skipped and the sheet opens collapsed. Nothing is logged, so the cause is hard to find. Both outcomes should leave a log trace naming the fragment and its layout.

In onCreateDialog, when isExpandedOnShow() is true, the show listener looks up R.id.design_bottom_sheet on the dialog. If it finds it, it sets the behaviour to STATE_EXPANDED. If it does not, the null check simply falls through. The sheet then keeps its default collapsed state and nothing records why. A subclass author who returns true from isExpandedOnShow() and sees a half-open sheet has no hint whether the listener ran, whether the view was missing, or which fragment was involved. The success path is just as quiet, so you cannot confirm from logcat that the expansion happened at all.

I want a warning on the missing-view branch and a debug line on the success path. Each names the concrete subclass through getClass().getSimpleName() and the layout through getLayoutId() in hex, since that is the only identifying value this base class has. The debug line also records behavior.getState() before the change, so a transition from collapsed to expanded is visible. I considered adding a shared tag constant. But every subclass is a different fragment, and the runtime class name is what makes a log line traceable. The class name is only used as a tag for Log.d and Log.w, which do not enforce a tag length; I avoid Log.isLoggable, which does enforce it on older platforms. The only other change needed is importing android.util.Log.

Edge cases: an anonymous subclass yields an empty simple name, which Log accepts as a tag. getLayoutId() is abstract and already called in onCreateView, so calling it again here is safe. Behaviour is otherwise unchanged: the same view lookup, the same null check and the same setState call. The comment about the missing view now also mentions the warning. A test should show a shown dialog without the sheet view producing one warning and no state change.

Take a fragment whose layout id is 0x7f0c0021. Today, with the sheet present it expands silently, and without it nothing happens. With the new lines, the first case logs "Expanding bottom sheet on show for layout 0x7f0c0021 from state 4" (STATE_COLLAPSED is 4). The second logs a warning that no design_bottom_sheet view exists for layout 0x7f0c0021 and that the sheet stays in its default state.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +52,19 @@
             dialog.setOnShowListener(dialogInterface -> {
                 FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
                 // If the layout has no design_bottom_sheet view, the sheet keeps its default
-                // collapsed behaviour.
+                // collapsed behaviour and a warning is logged so the skipped expansion is traceable.
+                String logTag = getClass().getSimpleName();
                 if (bottomSheet != null) {
                     BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+                    Log.d(logTag, "Expanding bottom sheet on show for layout 0x"
+                            + Integer.toHexString(getLayoutId())
+                            + " from state " + behavior.getState());
                     behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                } else {
+                    Log.w(logTag, "Cannot expand bottom sheet on show: no design_bottom_sheet view"
+                            + " in dialog for layout 0x"
+                            + Integer.toHexString(getLayoutId())
+                            + "; sheet stays in its default state");
                 }
             });
         }
